In the edit view of a date/time attribute, choosing a different date format throws away the default value that was set and puts the current time in its place. Someone who only wants to see the same default in another format has to pick it again, and can easily save the wrong moment unnoticed.

The default should survive a format change, and going to a shorter format and back should bring the full value back. Parts the default never held should still come from the current time, as should a default that is empty or unreadable.

The trouble sits in the listener on the format selector. It takes the current time, rebuilds dateFormat from the newly selected pattern, formats that current time and writes the result into defaultEdit. The old text is never looked at. The comment above it says so openly and gives the reason: the old text may not parse under the new pattern.

That reason is true but does not force the loss. The old text need not parse under the new pattern if it has already been read under the old one. What is missing is a place where the default is held as a moment and not only as characters. Once such a moment exists, a format change is only a matter of writing it out again.

The simplest fix would be to parse defaultEdit's text with the outgoing formatter inside the listener, just before replacing it. That handles one change, but not two. A default with date and time switched to a date-only pattern leaves only the date in the field, so switching back has no time to recover. People trying out formats in a selector do exactly this, so I prefer a field, defaultMoment, that lives alongside dateFormat and keeps more than the text shows.

A concrete case, assuming patterns such as yyyy-MM-dd HH:mm:ss and yyyy-MM-dd are among the choices: the stored default is 2021-03-04 15:20:00 and the clock says 10 June 2024, 14:00. Today, selecting the date-only pattern gives 2024-06-10, and going back gives 2024-06-10 with the time of that second selection. With the remembered moment, the first selection gives 2021-03-04 and the second gives 2021-03-04 15:20:00 again.

A plain parse has a trap of its own. SimpleDateFormat fills whatever a pattern omits from 1970-01-01 00:00, so a stored 08:30 under HH:mm becomes a moment in 1970. Carrying that straight into a pattern with a date would show a 1970 date, which is arguably worse than the current time. On the same clock as above, the present code turns 08:30 into 2024-06-10 14:00 under yyyy-MM-dd HH:mm, and I want 2024-06-10 08:30.

So reading has to know which halves of the text are real. DateFormatType already answers that through hasDate and hasTime, the same calls that decide what the picker shows. I use them in a small merge: the date fields are copied only if the format has a date, the time fields only if it has a time, and the rest stays with a base moment. When there is no base, the base is now, so missing parts still come from the current time as they do today.

The picker needs the same merge when OK is pressed. The date it returns may hold something arbitrary in the half that is hidden, because the picker is opened on a moment that probably comes from parsing the visible text. If I stored the picked date as it is, choosing another day under a date-only format would probably drop the remembered 15:20:00. Merging over defaultMoment replaces the day and leaves the time alone. The text written into the field after OK is still the picked date formatted as before.

That callback has to know the format the picker was opened with. It is already in a local variable a few lines earlier, taken from the selector and not from the saved item. I make that local final so that the anonymous listener can use it on any language level, which matches how the picker and the other captured values are declared.

The remembered moment is only useful if it never drifts from the field. Besides the format listener and the picker, two more places write to defaultEdit: the default type listener, which fills an empty field with the current time, and the line that loads the stored default. The first one keeps the very date it formats. The second one reads the stored text with the item's own format.

Order matters for that second one. The existing comment warns that selecting the default type may fire its listener and put a timestamp into the field before the stored default replaces it. The same could happen to the moment, so it has to be assigned after the stored text, overwriting any accidental timestamp. With an empty stored default the result is null, not a leftover current time.

Null then means that there is nothing to carry over, and the format listener falls back to the current time, which is what it does now for an empty or unreadable default. It remembers that time as well, so a second format change rewrites the same moment instead of moving it on. Reading swallows the exception without a stack trace, because an empty default is an ordinary state when the edit view opens and not something worth a trace.

For the calendar arithmetic I ask for Calendar with Locale.ENGLISH, the locale the formatter is built with, so both work from the same calendar system whatever the device language is. Milliseconds are copied along with the time so that a merged time is exactly the one supplied. Patterns without seconds parse to zero seconds, so a stored 08:30 shows as 08:30:00 in a finer pattern.

One visible side effect is that reselecting a format no longer refreshes the default to the present moment. I do not think anyone should depend on that, since the picker is there for choosing a time. The text is still written in the selected pattern, so what gets saved keeps its form. The constructor is untouched, so GisEntityItemInfoFragment, which builds this input from an entity item, goes on working as it does.

A test should pin the round trip through a date-only format, the time-only default that gains today's date and not a 1970 one, and the empty and unreadable defaults that still become the current time. It should also pick a new day under a date-only format and then return to the full format, expecting the new day with the old time. Comparisons against the current time need some tolerance, or at least care around midnight, because the code reads the system clock directly.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,13 @@
      * and the format selector listener replace it, and every picker callback reads it.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * The moment behind the default value in the edit view, or null when there is none. It can hold
+     * more than the visible text does, such as the time while a date-only format is selected, so
+     * that switching the format back and forth loses nothing. Everything that writes the default
+     * field also updates it.
+     */
+    private Date defaultMoment = null;
 
     public DateTimeAttrInput(AttrItem item)
     {
@@ -223,7 +231,8 @@
                 setVisibility(R.id.edit_event_index, (DefaultType.DEFAULT_TYPE_REAL.getValue() == selectedId) ? View.VISIBLE : View.GONE);
 
                 if (defaultEdit.getText().isEmpty()) {
-                    String sDate = dateFormat.format(new Date(System.currentTimeMillis()));
+                    defaultMoment = new Date(System.currentTimeMillis());
+                    String sDate = dateFormat.format(defaultMoment);
                     defaultEdit.setValueText(sDate);
                 }
             }
@@ -235,21 +244,25 @@
         // Runs after selectById, so if that selection fired the listener, the timestamp it filled
         // in is replaced by the stored default.
         defaultEdit.setValueText(this.attrItem.getDefaultValue());
-
-        // A format change rebuilds the shared formatter and overwrites the default value with the
-        // current time in the new pattern, discarding the old text, which may not parse under the
-        // new pattern.
+        // Assigned here for the same reason: it replaces a moment the listener may have set.
+        defaultMoment = readMoment(this.attrItem.getDefaultValue(), this.attrItem.getDateFormatType());
+
+        // A format change rebuilds the shared formatter and writes the remembered default moment
+        // in the new pattern. The current time is used only when there is no moment to carry over,
+        // as with an empty or unparseable default.
         dateFormatTypeSelect.setOnItemSelectListener(new CustomTextViewLayoutSelect.OnItemSelectListener() {
             @Override
             public void onItemSelected(View v, String string, int selectedId) {
-                Date current = new Date(System.currentTimeMillis());
+                if (defaultMoment == null) {
+                    defaultMoment = new Date(System.currentTimeMillis());
+                }
 
                 DateFormatType dateFormatType = DateFormatType.fromId(selectedId);
 
                 final String labelDateFormat = dateFormatType.getPattern();
                 dateFormat = new SimpleDateFormat(labelDateFormat, Locale.ENGLISH);
 
-                String sDate = dateFormat.format(current);
+                String sDate = dateFormat.format(defaultMoment);
                 defaultEdit.setValueText(sDate);
             }
 
@@ -275,7 +288,7 @@
 
                 // Takes the format currently selected in the edit view rather than the item's
                 // saved one, so the picker matches a choice that has not been applied yet.
-                DateFormatType dateFormatType = DateFormatType.fromId(dateFormatTypeSelect.getSelectedId());
+                final DateFormatType dateFormatType = DateFormatType.fromId(dateFormatTypeSelect.getSelectedId());
                 picker.setDateVisible(dateFormatType.hasDate());
                 picker.setTimeVisible(dateFormatType.hasTime());
                 picker.setDateTime(current);
@@ -291,6 +304,9 @@
                     @Override
                     public void onPositiveClick(View button, DialogInterface dialog, int which) {
                         Date current = picker.getDateTime();
+                        // Only the parts the picker showed are taken over; a hidden date or time
+                        // keeps its remembered value.
+                        defaultMoment = mergeMoment(defaultMoment, current, dateFormatType);
                         String sDate = dateFormat.format(current);
                         defaultEdit.setValueText(sDate);
 
@@ -325,6 +341,49 @@
         return editView;
     }
 
+    /**
+     * Reads a default value with the active formatter. The date or time that the format does not
+     * contain is taken from the current time, so a time-only text does not end up in 1970. Returns
+     * null when the text is empty or does not parse.
+     */
+    private Date readMoment(String text, DateFormatType dateFormatType) {
+        try {
+            return mergeMoment(null, dateFormat.parse(text), dateFormatType);
+        } catch (Exception e) {
+            // An empty default is normal, so this is not reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns base with the parts that the format contains replaced by those of shown. A null base
+     * stands for the current time.
+     */
+    private static Date mergeMoment(Date base, Date shown, DateFormatType dateFormatType) {
+        // The same locale as the formatter, so both use the same calendar system.
+        Calendar result = Calendar.getInstance(Locale.ENGLISH);
+        if (base != null) {
+            result.setTime(base);
+        }
+
+        Calendar source = Calendar.getInstance(Locale.ENGLISH);
+        source.setTime(shown);
+
+        if (dateFormatType.hasDate()) {
+            result.set(Calendar.YEAR, source.get(Calendar.YEAR));
+            result.set(Calendar.MONTH, source.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dateFormatType.hasTime()) {
+            result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        }
+
+        return result.getTime();
+    }
+
     @Override
     public String getValue() {
         // Returns the text exactly as shown in the item's pattern, or "" if nothing has been
